The dice-string tokenizer has a `peekNext()` method, but it always returns null. A parser that asks what comes next is told the input has ended, even in the middle of a string like "3d6+2". The only way to see a token today is to consume it with `nextToken()`, and nothing can undo that.

`peekNext()` should return the same token `nextToken()` would give, without using it up. It would also help to look more than one token ahead. Looking ahead must never change what later `nextToken()` calls return.

The tokenizer keeps its read position in the field `loc`, and `nextToken()` moves it forward as it scans. The stub `peekNext()` just returns null. Null is also what `nextToken()` returns at the end of input, so any caller trusting `peekNext()` would take every string for empty. As far as I know the parser only calls `nextToken()` and works around this. Still, a recursive-descent parser like the one behind `ParseSubExp` is the kind of code that needs one token of lookahead. A public method that lies about the input is a trap.

The simplest correct peek is to remember `loc`, run `nextToken()`, and put `loc` back. I restore it in a `finally` block rather than after the call. The reason is that `nextToken()` does not always return normally.

The "r(" branch scans until it finds a ")". When there is no closing parenthesis, it indexes one past the end and throws ArrayIndexOutOfBoundsException, which the parser treats as the end of input. When that happens, `loc` has already been pushed up to `parseVal.length`. A peek that restored `loc` only on a normal return would leave the tokenizer at the end after a failed look. The next `nextToken()` would then return null instead of reproducing the same failure. With `finally`, a peek lets the same exception through but leaves `loc` untouched, so the later real read behaves as it does today.

I also considered rewriting the body of `nextToken()` to scan with a local position and commit it to `loc` only when consuming. That would let peek and next share one scanner without saving and restoring state. But `nextToken()` moves `loc` in ways callers can observe.

On input that ends in whitespace, it skips the whitespace and leaves `loc` at the end before returning null. Because `setParseString` deliberately does not reset `loc`, that resting position decides where a replacement string is read from. The "r(" failure is another such case, since it leaves `loc` at the end. A local-position rewrite would have to copy each of those side effects by hand across every branch, and it is easy to get one wrong. Saving and restoring leaves `nextToken()` exactly as it is, so its tokens, its null at the end and its exception cannot drift.

Caching the peeked token is the other obvious route, so that the following `nextToken()` could hand it back without scanning again. I am against it here. `setParseString` can swap the input at any time, and a cached token would then belong to the old string unless every entry point cleared it. Re-scanning one short token of a dice expression costs almost nothing. With no cache, the state stays a single integer.

Since the mechanism is just "advance, then restore", looking further ahead costs almost nothing extra. I am adding `peekNext(int ahead)`, counted from 1, so `peekNext(1)` is the same as `peekNext()`. The no-argument form simply calls it with 1.

Inside, it calls `nextToken()` up to `ahead` times and stops early on null, so peeking past the end returns null rather than scanning further. Only a null ends the loop. An empty string can come back from `nextToken()` when a stray control character is trimmed away, and that still counts as a token. A count below 1 has no sensible meaning, so it throws IllegalArgumentException with the value in the message. I prefer that to quietly returning null, which would look like end of input.

For example, take "3d6+2" at the start. Today `peekNext()` gives null. With the new code it gives "3" and `loc` stays 0, so the following `nextToken()` still gives "3". `peekNext(2)` gives "D", because the "d" is normalised, and `peekNext(3)` gives "6". Take "2 ". `peekNext(2)` reads "2", then skips the space and gets null. It returns null, and `loc` goes back to 0.

Now take "r(str". Today `nextToken()` copies "r(str", indexes position 5, throws, and leaves `loc` at 5. With the new code, `peekNext()` throws the same exception and `loc` stays 0. A following `nextToken()` then throws and ends at 5, exactly as now.

A tokenizer built with the no-argument constructor and never given a string still fails in `nextToken()` on the null array. Peeking fails the same way, and restoring `loc` in `finally` does no harm there. I am not adding a separate guard, because the consuming call has none either.

Two comments need updating to stay true. The class header describes the tokenizer as splitting on demand and says nothing about lookahead. It should say that peeking reads ahead without moving `loc`. The comment beside the "r(" loop describes the exception and how the parser treats it. It should add that a peek lets the same exception through while leaving `loc` where it was. The note on `setParseString` about `loc` not being reset stays accurate, since a peek never leaves `loc` changed.

Nothing else in the class changes. The existing callers only use the constructor and `nextToken()`, and both behave exactly as before. `peekNext()` keeps its name and signature, and it now returns what its name promises.

A test should pin down several things. After `peekNext()` and `peekNext(n)` on "3d6+2", the sequence of `nextToken()` results should be the same as if no peek had happened. `peekNext(2)` should be "D" there. Peeking past the end of "2 " should return null without disturbing the next read. On "r(str", both the peek and the following `nextToken()` should throw, and the peek should not move the position. `peekNext(0)` and negative counts should throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * and returning null at the end of input. Whitespace is skipped, and brackets, operators and "d"
  * are single-character tokens, with "d" normalised to "D". "e[", "m[" and "p[" are two-character
  * tokens, and "r(" runs through the next ")". Runs of letters or of digits each become one token.
+ * peekNext looks one or more tokens ahead without moving loc, so the next nextToken call still
+ * returns the same token.
  */
 package com.calsatro.d20.common.roller;
 
@@ -80,7 +82,8 @@
     } else { if (parseVal[loc] == 'r') {
                 // The token runs through the first ")", as in "r(str)". Without a closing
                 // parenthesis the scan runs off the end and throws ArrayIndexOutOfBoundsException,
-                // which DieRollParser treats as the end of input.
+                // which DieRollParser treats as the end of input. peekNext lets the same exception
+                // through but leaves loc where it was before the peek.
                 if (loc + 1 < parseVal.length && parseVal[loc + 1] == '(') {
                     while (parseVal[loc] != ')') {
                         ret[retLoc] = parseVal[loc];
@@ -123,8 +126,36 @@
     return String.valueOf(ret).trim();
     }
 
+    /**
+     * Returns the token the next nextToken call would return, without consuming it. Returns null
+     * at the end of input, exactly as nextToken does.
+     */
     public String peekNext() {
-        return null;
+        return peekNext(1);
+    }
+
+    /**
+     * Returns the token that many places ahead without consuming anything; peekNext(1) is the
+     * token nextToken would return next. Returns null if the input ends before that token.
+     * loc is restored even when scanning throws, as with an unclosed "r(".
+     */
+    public String peekNext(int ahead) {
+        if (ahead < 1) {
+            throw new IllegalArgumentException("ahead must be at least 1: " + ahead);
+        }
+        int savedLoc = loc;
+        try {
+            String token = null;
+            for (int i = 0; i < ahead; i++) {
+                token = nextToken();
+                if (token == null) {
+                    break;
+                }
+            }
+            return token;
+        } finally {
+            loc = savedLoc;
+        }
     }
 
 }
